MeasuringViewPager works out which real item stands behind a looping pager position in several separate places, each with its own adapter check, cast and remainder arithmetic. The page lookup during a scroll, the current real item and the adapter's page creation must all agree, yet nothing ties them together, so a change to one can silently break the others. Please make that mapping, and the check for the adapter type, exist once each. This is a pure cleanup: the public methods, the positions they produce, the starting offset and the exceptions thrown must all stay as they are.

The pager loops by handing out very large virtual positions and reducing them to an index in the content list. That reduction is the central rule of the class, and at present it is spelled out separately by each piece of code that needs it. prepareForScroll does it for a position and its neighbour, getRealCurrentItem does it for the current item, and instantiateItem does it inside the adapter when a page is built.

The pager side also repeats a guard around the arithmetic. prepareForScroll, getRealCurrentItem and getOffsetAmount each test getAdapter() for null, test it again with instanceof MeasuringAdapter, then call getAdapter() a third time to cast it. The null test adds nothing, because instanceof is already false for null. What the guard really expresses is "an adapter has been set", since setAdapter throws IllegalArgumentException for anything that is not a MeasuringAdapter.

The repetition matters because the copies have to agree. The comment in instantiateItem says the Integer tag on a wrapper matches the keys the pager passes to findViewWithTag. If the adapter's remainder and the pager's ever drift apart, the lookup finds the wrong wrapper or none, and prepareForScroll and probably the measuring code quietly stop fitting the height. No exception would point at the cause.

The rule belongs in the adapter, which owns getRealCount and builds the pages. I give MeasuringAdapter a toRealPosition method and let instantiateItem use it. On the pager I add a method of the same name that delegates to the adapter when there is one and returns the position untouched otherwise. The type check goes into getMeasuringAdapter, which yields the typed adapter or null. One alternative is to keep the arithmetic only in the pager, but instantiateItem sits in a static nested class with no pager instance, so a second copy would survive there.

All three helpers are private. MeasuringAdapter is public and meant to be extended, so a visible new method could collide with one a subclass already declares. A private method of a nested class is still reachable from the enclosing class, so the pager can call it without widening the surface. The raw MeasuringAdapter type stays, as the present casts already use it and nothing here touches the item type.

In prepareForScroll the position is reduced first and the neighbour is derived from the reduced value, and I keep that order. With three items, position 301 gives itemCount 3, position 1 and nextPosition 2 today. Afterwards toRealPosition(301) is 1 and toRealPosition(2) is 2. For 302 the present lines give 2 and then 3 % 3, which is 0; the new ones reduce 302 to 2 and then 3 to 0. The wrap from the last item to the first survives, and adding one to an already reduced index stays clear of the integer limit.

Without an adapter, today's code skips the block and leaves the position alone with the neighbour one above it, so position 4 pairs with 5. The new code gives the same pair, because the pager's toRealPosition hands its argument straight back. An empty content list fails with ArithmeticException from the remainder now, and it still does, since both values are computed before any scroll direction is considered. I do not soften that here, and I move a note about it next to the arithmetic itself.

setRealCurrentItem benefits from the same typed adapter. It checks for an adapter, then calls getOffsetAmount, which checks again and returns either the real count times 100 or 0. The 0 is only reachable with no adapter, and in that case the caller never asks. Folding the offset into setRealCurrentItem removes a private method whose fallback cannot matter. For item 1 with three items, the result is 1 plus 300, so 301, both before and after. With no adapter the item still goes to setCurrentItem unchanged.

One comment has to follow. setAdapter explains that the instanceof checks elsewhere pass whenever an adapter is set, and there will no longer be such checks scattered about. It should say instead what its own check guarantees for getMeasuringAdapter, namely that null means no adapter yet. The check and its exception text stay exactly as they stand, and so does the reading of stateCnt directly below.

Tests should pin the behaviour rather than the helpers. With a three-item adapter, setRealCurrentItem(1) should lead to current item 301 and getRealCurrentItem() of 1, and moving on to 302 and 303 should report 2 and 0. A pager without an adapter should return its plain current item. Calling instantiateItem directly at 301 should make getView(1) return the new wrapper, which ties the adapter's index to the pager's. A non-measuring adapter should still be refused.

@@ -210,12 +210,8 @@
      */
     private boolean prepareForScroll(int position, ScrollTendency scrollTendency, boolean synchronous) {
         View toView = null, fromView = null;
-        int nextPosition = position + 1;
-        if (getAdapter() != null && getAdapter() instanceof MeasuringAdapter) {
-            int itemCount = ((MeasuringAdapter) getAdapter()).getRealCount();
-            position = position % itemCount;
-            nextPosition = (position + 1) % itemCount;
-        }
+        position = toRealPosition(position);
+        int nextPosition = toRealPosition(position + 1);
         // LEFT takes the page at position as the source and position + 1 as the target; RIGHT
         // takes the reverse. After the last real index position + 1 wraps to the first page.
         // NONE leaves both views null.
@@ -268,11 +264,24 @@
      * 0 throws ArithmeticException.
      */
     public int getRealCurrentItem() {
-        if (getAdapter() != null && getAdapter() instanceof MeasuringAdapter) {
-            int count = ((MeasuringAdapter) getAdapter()).getRealCount();
-            return getCurrentItem() % count;
-        }
-        return getCurrentItem();
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Real item index behind a pager position. Without an adapter the position is returned as it
+     * is.
+     */
+    private int toRealPosition(int position) {
+        MeasuringAdapter adapter = getMeasuringAdapter();
+        return adapter == null ? position : adapter.toRealPosition(position);
+    }
+
+    /**
+     * The current adapter in the type that setAdapter enforces, or null while none is set.
+     */
+    private MeasuringAdapter getMeasuringAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof MeasuringAdapter ? (MeasuringAdapter) adapter : null;
     }
 
     @Override
@@ -346,24 +355,18 @@
      * whose real index is again 1.
      */
     public void setRealCurrentItem(int item) {
-        if (getAdapter() != null) {
-            int offset = getOffsetAmount();
-            item = (item % getAdapter().getCount()) + offset;
+        MeasuringAdapter adapter = getMeasuringAdapter();
+        if (adapter != null) {
+            int offset = adapter.getRealCount() * 100;
+            item = (item % adapter.getCount()) + offset;
         }
         setCurrentItem(item);
-    }
-
-    private int getOffsetAmount() {
-        if (getAdapter() != null && getAdapter() instanceof MeasuringAdapter) {
-            return ((MeasuringAdapter) getAdapter()).getRealCount() * 100;
-        }
-        return 0;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Since only MeasuringAdapter is accepted, the instanceof checks elsewhere pass whenever
-        // an adapter is set.
+        // Since only MeasuringAdapter is accepted, getMeasuringAdapter returns null only while no
+        // adapter is set.
         if (!(adapter instanceof MeasuringAdapter)) throw new IllegalArgumentException("Adapter sent to MeasuringViewPager must extend MeasuringAdapter");
         int stateCnt = ((MeasuringAdapter)adapter).getRealCount();
         // count / 2 + 1 pages per side, e.g. 3 for 5 items, makes the 2 * limit + 1 live pages
@@ -465,9 +468,17 @@
             return contentList.size();
         }
 
+        /**
+         * Reduces a virtual position to its index in contentList. getRealCount() must be above
+         * zero, since integer % 0 throws ArithmeticException.
+         */
+        private int toRealPosition(int position) {
+            return position % getRealCount();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            position = position % getRealCount();
+            position = toRealPosition(position);
             FrameLayout wrapper = new FrameLayout(mContext);
             // A boxed Integer tag matches the int keys the pager passes to findViewWithTag, which
             // compares with equals.
